Game icons only work when the server sends icon_url as a path relative to the API server. If it sends a complete URL, with a scheme, the app still puts the server base URL in front and the image fails to load. Full icon URLs should load as given.

Right now getIconUrl picks a base URL from apiInUse and always formats baseUrl followed by this.icon into a single string before parsing it. That is right for relative values such as "media/icons/shapes.png". It is wrong for an icon_url that is already a complete URL, for example one beginning with "https://" followed by a host. The result is the base URL with the whole icon URL glued onto its end. The parsed Uri then takes the base URL's scheme and host and carries a path that contains a second "https:", so the image request goes to the wrong place. GamePagerView probably hands this Uri straight to the image loader, so the icon just stays blank.

The fix is to check whether the icon value already carries a scheme. I use Uri.parse(this.icon).getScheme(), which is already the class the method returns. Relative paths like "media/icons/x.png" or "/media/x.png" give a null scheme, and "https://…" gives "https". If there is a scheme, the parsed icon Uri is returned as it is. Otherwise the existing concatenation runs unchanged. I considered a plain startsWith("http") test, but the scheme check is stricter and also covers other absolute schemes without string guessing. I put the check after the switch rather than before it. That way a null apiInUse still throws NullPointerException exactly as the Javadoc says, so no caller sees a different exception.

For edge cases, a null icon skips the new check and still formats as base URL plus "null", as the existing comment says, so that behaviour stays. Relative icons give exactly the same Uri as before. For example, with base URL B ending in a slash and icon "media/icons/shapes.png", both old and new code give B + "media/icons/shapes.png". With an absolute icon value, the old code gives B + "https://…" and the new code gives just "https://…". Both the inline comment before the return and the class header comment describe getIconUrl as always joining, so both need updating.

A test should pin down four things: a relative icon is still prefixed with the chosen base URL for both "irelandApi" and another key; an absolute icon comes back unchanged for either key; a null icon still gives the "null" suffix; and a null apiInUse still throws.

@@ -2,7 +2,8 @@
  * Serializable game record that Gson fills from API responses. @SerializedName ties JSON keys to
  * fields, and "complete" is also read from a "played" key. submitted, datePlayed and dateSubmitted
  * carry no annotation and start as false and null. The static strings are API paths, and
- * getIconUrl joins the icon path to a server base URL taken from AppConfig.
+ * getIconUrl joins a relative icon path to a server base URL taken from AppConfig, and returns an
+ * icon URL that already has a scheme unchanged.
  */
 package com.evsatia.client.game;
 
@@ -98,8 +99,15 @@
             default:
                 baseUrl = AppConfig.get().serverUrl;
         }
-        // The two parts are joined with no separator, so the slash must come from the base URL or
-        // the icon path; a null icon is formatted as "null".
+        // An icon_url that already carries a scheme points straight at the image and is used as it
+        // stands. Otherwise the two parts are joined with no separator, so the slash must come from
+        // the base URL or the icon path; a null icon is formatted as "null".
+        if (this.icon != null) {
+            Uri iconUri = Uri.parse(this.icon);
+            if (iconUri.getScheme() != null) {
+                return iconUri;
+            }
+        }
         return Uri.parse(String.format("%s%s",
                 baseUrl, this.icon));
     }
